Several behaviours of the plugin are only tested on the side where something happens, never on the side where nothing should. Nothing checks that muted sounds pass through again once the plugin stops, or that a player who is not idle gets no synthetic key presses. Nothing checks that clearing a gear setup turns its swap task back off. The special-attack fallback is also untested just below the halved threshold and with an empty special setup. These are the cases that would silently misbehave in play, so they should be covered.

The test class drives the plugin through a harness and asserts mostly positive outcomes. `listedSoundEffectsAreConsumed` shows that sound 2690 is consumed and 2000 is not. `anIdlePlayerGetsKeyEventsOnTheCanvas` sets large idle tick counts and expects a press and a release on the canvas. `eachGearTaskRunsWhileOneOfItsSetupsIsSelected` shows each gear task becoming runnable when one of its setups holds an `EquipmentSetup`. `specialSetupIsChosenOnlyWithEnoughEnergy` walks the energy check for `idsWithFallback`. Each of these has an obvious counterpart that nobody asserts, and a regression on that counterpart would pass the suite today.

For the sound effects, the first test already shows that stopping the plugin unregisters its NPC tracker, since a later spawn no longer shows up. The sound subscriber should behave the same way. If it stayed registered, the game would keep swallowing sounds after the user turns the plugin off. I am adding a separate test that stops the plugin, posts a `SoundEffectPlayed(2690)` and expects `isConsumed()` to be false. I stop the plugin before posting so the event is only ever seen by a stopped plugin.

For the anti-logout key press, the existing test proves that a key is sent when the idle counters are high. It says nothing about a player who is active. A guard that fired every tick would pass it. The new test installs the same recording `KeyAdapter`, sets both idle counts to 0 and ticks once. It then sleeps half a second, a tenth of the five seconds the existing test allows for the asynchronous delivery, and asserts that the recorded list is empty. I am copying the listener instead of pulling it into a helper. That keeps the existing test untouched, and the block is short.

For the gear tasks, the loop sets a setup, asserts `canRun()`, then resets the key to an empty `ConfigStorageBox`. It never asserts that the reset had any effect. The next key is therefore tested against a state that might still be "on" from the previous key. That would hide a task that only ever looks at its first setup, or one that caches its decision. Adding `assertFalse(task.canRun(), key)` right after the reset makes each key prove its own effect. The loop already starts from `assertFalse`, so the invariant holds on every iteration.

For the energy fallback, the current cases use a required amount of 50. Varp 300 at 490 gives the normal setup (22) and at 500 gives the special (11), so the value is probably energy in tenths of a percent. With varbit 14361 set, the comment says half the energy is needed, and 250 already picks 11. That only shows the threshold is at most 25%. It does not show that the requirement still exists. Under the present lines, a broken halving that dropped the requirement to zero would still return 11. The new case keeps the varbit set and lowers the varp to 240, just under 25%, and expects 22.

The other missing case is an empty special setup when energy is plentiful. The first assertion uses an empty special box, but with 0 required, so energy never matters. I set the varp to 1000, pass an empty special box with 50 required, and expect 22. This pins down that a full bar never makes the task pick an empty setup. A comment in the file's style explains the intent.

Worked through with the values: with the varbit on and varp 250, the lines today return 11, and the new follow-up at 240 should return 22. At varp 1000 with an empty special box, the expected first id is 22, taken from the normal setup. In the gear loop, for `gearSwapZebak` the sequence becomes false, true, false. Today it is false, true, with nothing checked afterwards.

None of this changes production code or loosens any existing assertion. All four additions use only calls the class already makes: `stopPlugin`, `eventBus.post`, `setIdleTicks`, `tick`, `setVarp`, `setVarbit`, `canRun` and `idsWithFallback`. No new imports are needed, since `KeyAdapter`, `CopyOnWriteArrayList` and the assertions are already imported.

@@ -72,6 +72,14 @@
 	}
 
 	@Test
+	void soundEffectsAreNoLongerConsumedOnceThePluginStops() throws Exception {
+		manager.stopPlugin(plugin);
+		SoundEffectPlayed muted = new SoundEffectPlayed(2690);
+		eventBus.post(muted);
+		assertFalse(muted.isConsumed());
+	}
+
+	@Test
 	void tasksRunByPriorityAndTheDebugOverlayShowsTheLastThatActed() throws Exception {
 		DebugOverlay debug = overlay(DebugOverlay.class);
 		assertNull(plugin.getManager().getCurrentTask());
@@ -116,6 +124,27 @@
 	}
 
 	@Test
+	void anActivePlayerGetsNoKeyEvents() throws Exception {
+		List<Integer> keys = new CopyOnWriteArrayList<>();
+		client.getCanvas().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				keys.add(e.getID());
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				keys.add(e.getID());
+			}
+		});
+		client.setIdleTicks(0, 0);
+		manager.tick();
+
+		Thread.sleep(500);
+		assertTrue(keys.isEmpty());
+	}
+
+	@Test
 	void eachGearTaskRunsWhileOneOfItsSetupsIsSelected() {
 		Map<Class<? extends GearSwapTask>, List<String>> setups = Map.of(
 				ZebakGearSwapTask.class, List.of("gearSwapZebak", "gearSwapCrocodile"),
@@ -132,6 +161,7 @@
 				set(key, new ConfigStorageBox<>(new EquipmentSetup(1)));
 				assertTrue(task.canRun(), key);
 				set(key, new ConfigStorageBox<>());
+				assertFalse(task.canRun(), key);
 			}
 		});
 	}
@@ -151,5 +181,10 @@
 		client.setVarp(300, 250);
 		client.setVarbit(14361, 1);
 		assertEquals(11, task.idsWithFallback(special, normal, 50)[0]);
+		client.setVarp(300, 240);
+		assertEquals(22, task.idsWithFallback(special, normal, 50)[0]);
+		// an empty special setup falls back to the normal one however much energy there is
+		client.setVarp(300, 1000);
+		assertEquals(22, task.idsWithFallback(new ConfigStorageBox<>(), normal, 50)[0]);
 	}
 }
